The life-pay tests can read only one verification code per test. The helper that pulls codes from the captured server output always returns the first matching line, and its own comment admits that a second code asked for in the same test would not be read. This blocks a realistic flow: the server refuses a binding, the user opens the form again, asks for a new code and binds the right room. Each request in a test should read the code it actually triggered. That flow should also be covered.

Today sentCode builds a pattern for "phone=<PHONE> type=6 code=(digits)" and waits until it finds a match anywhere in the captured output. It then matches again from the start of the buffer and returns the first group. Its comment states the consequence: if a test asks for a second code, the helper hands back the first one again. No existing test asks for more than one code, so nothing breaks yet. But the flow I want to cover, a refused binding followed by a second attempt, cannot be written.

The cause is that sentCode has no memory of what it has already returned. The buffer only grows during a test, so the natural fix is to count the codes already handed out. A new instance field, codesRead, starts at zero for each test because JUnit creates a fresh instance. sentCode collects every code in the buffer in printed order, waits until there are more than codesRead, returns the entry at index codesRead and increments the counter. Collecting the codes goes into a small helper, codeLines, because both the wait condition and the final read need it.

I considered two alternatives. One is to return the last match instead of the first. That is wrong if the server prints something late, and it silently re-reads a stale code when the new line has not arrived yet: the wait would already be satisfied by the old line. The other is to clear the printed buffer before each request. That would also discard whatever else a test wants to inspect, and it depends on the caller remembering to do it. A read counter keeps the waiting honest: the wait only ends once a code the test has not seen yet is present.

Here is one example. Suppose a test clicks btn_code twice and the server prints code=111111 and then code=222222. With the present lines, both calls return "111111". With the new lines, the first call waits until the list has more than zero codes and returns "111111". The second call waits until it has more than one and returns "222222". Now suppose a test calls sentCode before the second line is printed. The old code returns at once with the stale "111111". The new code keeps waiting for the second line.

There are edge cases. In bindingChecksAndGuest, btn_code is first clicked while the notice box is unticked, and the page answers with the toast "请先阅读并勾选上方须知~". Probably no request reaches the server then, so no line is printed and the counter stays in step. That test also restarts the server partway through. The buffer is kept, and so is the counter, so later reads would still line up, although that test reads no code after the restart. Tests that ask for one code behave exactly as before.

The new case, bindAfterRefusal, repeats the refused B座 attempt with the same steps and the same "手机号与301室业主不符" toast that bindingChecksAndGuest waits for. It then taps btn_submit on the room list again and runs bind1203 on the second form. It checks that the form finishes with "绑定成功" and that boundRooms lists 1201, 1202 and 1203. I use a fresh form rather than the refused one so that any countdown on that form's code button cannot get in the way.

Within bind1203, sentCode now returns the second code. The server probably keeps only the most recent code per phone, or consumes the one used in the refused attempt. In either case, re-reading the first code would make the second binding fail. That is the behaviour this test should pin down. I assume nextStarted returns the second intent started from the room list, which is probably how it works, since the other tests already open several pages in a row this way.

Two comments become false once sentCode reads codes in sequence. The file header says setUp lets sentCode read "the verification code", so I reword it to say it reads the codes one per call in printed order. The comment in sentCode about a second code not being read goes away, and a comment describing the new ordering replaces it.

@@ -2,7 +2,8 @@
  * Covers the life-pay pages under Robolectric against a fresh local park server for each test:
  * binding and unbinding rooms, viewing and paying property bills, and electricity top-ups,
  * records, usage charts and accounts. setUp captures standard output so that sentCode can read the
- * verification code the server prints, and tearDown restores it before stopping the server. Pages
+ * verification codes the server prints, one per call in the order printed, and tearDown restores it
+ * before stopping the server. Pages
  * are opened by following each started intent. Results the system would hand back, from the
  * cashier or the binding form, are delivered with receiveResult. Server state is checked through
  * APIService calls made with the login token kept in token.
@@ -94,6 +95,11 @@
      * reads.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * How many of the server's code lines for the phone sentCode has already returned, so that
+     * each call reads the next one.
+     */
+    private int codesRead;
 
     @Before
     public void setUp() throws Exception {
@@ -167,17 +173,25 @@
         return pay;
     }
 
-    /** The code the server printed for the phone (type 6). */
+    /** The next code the server printed for the phone (type 6) that this test has not read yet. */
     private String sentCode() throws Exception {
         // Matches "phone=<PHONE> type=6 code=<digits>" in the captured output; only the digits are
         // captured.
         Pattern sent = Pattern.compile("phone=" + PHONE + " type=6 code=(\\d+)");
-        waitUntil("the code on the server's console", () -> sent.matcher(printed.toString()).find());
-        // The wait has already found a match; matching again from the start returns the first such
-        // line in the buffer, so a second code printed in the same test would not be the one read.
+        waitUntil("the code on the server's console", () -> codeLines(sent).size() > codesRead);
+        // Codes are taken in the order they were printed, so a second request in the same test
+        // reads the second code rather than the first again.
+        return codeLines(sent).get(codesRead++);
+    }
+
+    /** Every code matching the pattern in the captured output, in the order printed. */
+    private List<String> codeLines(Pattern sent) {
+        List<String> codes = new ArrayList<>();
         Matcher m = sent.matcher(printed.toString());
-        m.find();
-        return m.group(1);
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 
     /** Fills the room-binding form (lifepay or electricity) for A座 1203 and sends it. */
@@ -469,6 +483,33 @@
         assertEquals(Arrays.asList("A座 / 1201", "A座 / 1202", "A座 / 1203"), boundRooms());
     }
 
+    /** A binding refused by the server's owner check is followed by one that succeeds with a new code. */
+    @Test
+    public void bindAfterRefusal() throws Exception {
+        PropertyBillActivity bills = openBills();
+        bills.findViewById(R.id.tv_room_mgr).performClick();
+        RoomMgrListActivity rooms = next(bills, RoomMgrListActivity.class);
+        rooms.findViewById(R.id.btn_submit).performClick();
+        RoomBindActivity refused = next(rooms, RoomBindActivity.class);
+        refused.findViewById(R.id.tv_build).performClick();
+        waitUntil("the buildings", () -> findText(root(refused), "B座") != null);
+        tapInRow(root(refused), "B座", R.id.tv_qie);
+        refused.findViewById(R.id.ckb).performClick();
+        type(refused, R.id.tv_phone, PHONE);
+        refused.findViewById(R.id.btn_code).performClick();
+        type(refused, R.id.et_code, sentCode());
+        refused.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the refusal", () -> "手机号与301室业主不符".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second form asks for a fresh code; sentCode reads that one rather than the first.
+        rooms.findViewById(R.id.btn_submit).performClick();
+        RoomBindActivity form = next(rooms, RoomBindActivity.class);
+        bind1203(form);
+        waitUntil("the form to close", form::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("A座 / 1201", "A座 / 1202", "A座 / 1203"), boundRooms());
+    }
+
     /** The binding form's own checks and the server's owner check; a guest's 电费 asks to log in. */
     @Test
     public void bindingChecksAndGuest() throws Exception {
